When a view in the share popup reaches the click handler with an id that has no action, nothing happens: nothing is shared, the popup stays open and the log is silent. A popup button that was never wired up therefore looks like a dead tap. Such a click should leave a warning in the log that identifies the view. What the user sees must not change.

The listener picks its action by the clicked view's id, and each handled button ends by dismissing the popup. The header comment states the remaining case plainly: an id not listed does nothing and leaves the popup open. In the code, the last action dismisses and breaks, and then the choice simply closes with no default case. Somebody investigating a button that seems dead cannot tell whether the click never arrived or arrived with an id that nobody handles.

That gap is easy to fall into because the buttons and their actions are kept apart. CollectionListAdapter hands this listener to a MoreMenuPopup together with an isstu flag, so the views that call it belong to the popup, and the set of buttons probably varies with that flag. A button added or renamed there would compile without complaint and end up in the silent case. I still have to check whether the popup sends any view here on purpose without an action; if it does, the warning would be noise for that one and it would deserve a case of its own.

I want a default case that writes a single warning and nothing more. Dismissing the popup there would hide the symptom and change what the user sees, and throwing would turn a harmless tap into a crash. Logging every click would bury the one that matters. The title, text and URL of the item stay out of the message, since they do not help to find the unwired view and do not belong in a device log.

A bare integer id is awkward to trace back to a layout, so the message should carry the resource entry name along with the hex value. That lookup can fail: getResourceEntryName throws Resources.NotFoundException for an id assigned at run time, and a view may have no id at all. A diagnostic must not introduce a crash, so View.NO_ID is handled before the lookup and the exception is caught; both cases fall back to the view's class name. The header sentence also needs to mention the warning, or it becomes untrue.

Take a view whose entry name is share_cancel and whose id is 0x7f0a0123, assuming no action exists for it. Today the click leaves no trace. Afterwards the log holds "No share action for clicked view share_cancel (0x7f0a0123), popup left open". For an android.widget.TextView without an id, the text reads "No share action for clicked view without id (android.widget.TextView), popup left open". A test should pin down both messages, the fallback for an id with no resource entry, that the popup is not dismissed in any of these cases, and that a handled button logs no such warning.

@@ -3,11 +3,13 @@
  * item's title, text and content URL plus the adapter's share picture path. By the clicked view's
  * id, it then shares to a social platform, copies the link, or opens the create-share screen, and
  * every handled button dismisses the popup. An id not listed does nothing and leaves the popup
- * open.
+ * open; only a warning that names the clicked view is logged.
  */
 package com.brarerio.android.colleague.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -22,6 +24,8 @@
 import com.brarerio.android.colleague.model.CollectionModel;
 
 class ShareMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareMenuClickListener";
+
     final CollectionListAdapter owner;
     private final CollectionModel model;
 
@@ -105,7 +109,32 @@
                                 model.napicurl);
                 owner.sharePopup.dismiss();
                 break;
+            default:
+                // No action belongs to this view, so nothing is shared and the popup stays open.
+                // Without the warning such a click would leave no trace.
+                Log.w(TAG, "No share action for clicked view " + describeView(v)
+                        + ", popup left open");
+                break;
         }
 
     }
+
+    /**
+     * Identifies a view for a log line: by resource entry name and hex id where the id has a
+     * name, otherwise with the view's class name.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        String className = v.getClass().getName();
+        if (id == View.NO_ID) {
+            return "without id (" + className + ")";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return v.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no entry in the resource table.
+            return hexId + " (" + className + ")";
+        }
+    }
 }
